When a story list widget that already shows content is bound again with data that has no list items or no title, the earlier stories or heading stay on screen. Each bind should show only what its own data holds: no stories when there are no list items, and no title row when there is no title. Otherwise users see content that belongs to different data.

The cause is the same in both halves of the widget: content is only ever set when data is present and never cleared when it is absent. In setupList, the RecyclerView's adapter and the widget's own adapter field are assigned inside the let on widgetData?.listItems, so a null body or null listItems skips both. In bind, rootLayout is set to View.VISIBLE inside the let on body?.title, and a missing title does not touch it. On a fresh view this goes unnoticed, but on a view that has already been bound the old state survives.

Take a first bind with a title and three list items, then a second bind on the same views whose title and listItems are both null. Today the RecyclerView keeps the StoryAdapter built for the three stories, the adapter field still refers to it, and rootLayout stays VISIBLE with the first heading. With the change, the RecyclerView's adapter and the field both become null and rootLayout becomes GONE. If the second body has a title but null listItems, the heading is filled from the new title and the list is empty.

For the list, I compute a nullable StoryAdapter first and then assign it unconditionally to both the RecyclerView and the field. The alternative is to keep the let and add a separate branch that resets both, but then the two assignments live in two places and can drift apart again. A single value makes the field always match what the list displays, which matters because the field is the reference kept for onResume. The layout manager is still created only when listItems is non-null, since a RecyclerView without an adapter has nothing to lay out. An empty but non-null listItems still produces a StoryAdapter, as it does now.

For the title, rootLayout gets its visibility on every bind, VISIBLE or GONE depending on body?.title. I prefer GONE to INVISIBLE because a missing heading should not reserve space above the stories. Clearing the text fields instead would leave an empty row behind. This also affects a first bind without a title: today the visibility from the layout file stands, and from now on the row is hidden. The layout probably starts hidden already, since the code bothers to make it visible, but that still has to be checked, along with the assumption that rootLayout wraps only the title row and not the story list. The existing comment describes it as the title row.

The signatures of bind and setupList stay as they are, so the injection code and the generated binding that refer to this class are unaffected. A test should bind twice on the same views, first with a title and stories and then without either, and check that the RecyclerView's adapter is null and rootLayout is GONE. A third bind with full data should bring both back, and a body with a title but no list items should show the heading alone.

@@ -51,24 +51,25 @@
         listener: WidgetCallbacks,
     ) {
         with(binding.storyRecyclerView) {
-            // When the body or its listItems is null, no layout manager or adapter is set and the
-            // adapter field keeps its earlier value.
-            widgetData?.listItems?.let {
-                itemTypes ->
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter =
+            // A null body or null listItems gives a null adapter, which clears the stories of an
+            // earlier bind from both the list and the adapter field.
+            val storyAdapter =
+                widgetData?.listItems?.let { itemTypes ->
                     StoryAdapter(
                         sessionId,
                         itemTypes,
                         listener,
                         widgetData.borderColorOpenedState,
                         widgetData.borderColorNotOpenedState,
-                    ).also {
-                        // Inside with(), plain adapter is the RecyclerView's property, so the
-                        // qualified name is needed to keep a reference for onResume.
-                        this@HorizontalStoryListWidgetLayout.adapter = it
-                    }
+                    )
+                }
+            if (storyAdapter != null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+            adapter = storyAdapter
+            // Inside with(), plain adapter is the RecyclerView's property, so the qualified name is
+            // needed to keep a reference for onResume.
+            this@HorizontalStoryListWidgetLayout.adapter = storyAdapter
         }
     }
 
@@ -87,10 +88,10 @@
         applyWidgetLayout(widget?.widgetLayoutParams(), widgetBinding.storyListWidget)
 
         val body = widget?.widgetData()
-        // The title row is made visible only when a title exists; otherwise its visibility is left
-        // as the layout set it.
+        // The title row is visible only when a title exists and is hidden otherwise, so a rebind
+        // without a title does not keep the heading of an earlier bind.
+        binding.rootLayout.visibility = if (body?.title != null) View.VISIBLE else View.GONE
         body?.title?.let {
-            binding.rootLayout.visibility = View.VISIBLE
             binding.titleText.bindTextField(it.leftText)
             // Only the right-hand text gets a click handler, which forwards its cta to the
             // callbacks.
